When a marker image is loaded for a POI, a failure in the icon cache costs the user the image: an error while saving discards a finished download, and an error while reading escapes to the caller. Cache trouble should never prevent a downloadable image from appearing.

In loadPoiImageBitmap, one try block covers both the Glide download and ImageSaverUtil.saveImageBitmap. Its catch turns any exception into null, and the `?: return` that follows then leaves the function before poiWrapper.drawable is set. So if the save throws, a bitmap that is already in memory is thrown away. The cache read has the opposite problem: ImageSaverUtil.loadImageBitmap stands to the left of the elvis operator, outside the try, so an exception from it leaves withContext and reaches the caller. Te2MapFragment and PoiImageUpdater both call this function, and for them a marker image is probably not worth a failure.

The cache only saves a download, so I want each step to have its own outcome. A failed read counts as a miss, a failed download ends the call as it does now, and a failed save is ignored because the bitmap is still good. Putting the read inside the existing try would stop the exception, but it would also skip the download, which is the wrong result. I keep catching Exception, as the present code does, because I still have to check which exceptions ImageSaverUtil can actually throw. Cancellation of the calling coroutine is not hidden by these catches, since withContext checks for it when it returns.

Take a URL that is not cached, with a download that succeeds and a save that throws an IOException because the disk is full. Today bitmap is null and the drawable stays as it was; afterwards the drawable is the pair of that URL and the downloaded bitmap. If loadImageBitmap throws for a URL, today the call fails with that exception; afterwards the image is downloaded and a save is attempted again.

Tests should pin down both of those cases, and also that a failed download still leaves the drawable alone and saves nothing. A cache hit must still return without a download or a save. After a failed save, the next load of the same URL probably has to download again, which is acceptable. The KDoc should state what happens on failure, because it only mentions a POI with no image.

@@ -32,7 +32,8 @@
 
     /**
      * Loads the image (sticker first, then the POI image) of the wrapped POI as its marker drawable,
-     * from the icon cache when it holds it. A POI with no image keeps its drawable.
+     * from the icon cache when it holds it. A POI with no image keeps its drawable, and so does one
+     * whose image cannot be downloaded. A cache that fails to read or save does not stop the load.
      */
     suspend fun loadPoiImageBitmap(fragment: Fragment, poiWrapper: MapPoiWrapper?) {
         val poi = poiWrapper?.poi ?: return
@@ -44,15 +45,26 @@
         // Glide rejects get() on the main thread.
         val bitmap = withContext(Dispatchers.IO) {
             // The URL is the cache key, so a second load of the same URL reads the PNG saved by
-            // the first.
-            ImageSaverUtil.loadImageBitmap(context, url) ?: try {
-                Glide.with(context).asBitmap().load(url).submit().get()
-                        .also { ImageSaverUtil.saveImageBitmap(context, it, url) }
+            // the first. A failed read counts as a miss.
+            val cached = try {
+                ImageSaverUtil.loadImageBitmap(context, url)
             } catch (e: Exception) {
-                // Any load failure yields null, and the call then returns before the drawable is
-                // set.
                 null
             }
+            if (cached != null) return@withContext cached
+            val loaded = try {
+                Glide.with(context).asBitmap().load(url).submit().get()
+            } catch (e: Exception) {
+                // Any download failure yields null, and the call then returns before the drawable
+                // is set.
+                return@withContext null
+            }
+            try {
+                ImageSaverUtil.saveImageBitmap(context, loaded, url)
+            } catch (e: Exception) {
+                // The bitmap is still good; it is only missing from the cache.
+            }
+            loaded
         } ?: return
         // The drawable is paired with its URL; MapView draws only the drawable half of the pair.
         poiWrapper.drawable = Pair(url, BitmapDrawable(context.resources, bitmap))
